The account test helpers can only stage the fingerprint happy path: a device with one enrolled finger, and a touch that always matches. Tests need a device with a sensor but no enrolled finger, and a touch by a finger that does not match, so the login screens' fallback and retry behaviour can be covered.

Today `fingerprintDevice` always installs the key store stand-in, marks the sensor as detected, calls `setDefaultFingerprints(1)` and makes the keyguard secure. `touchSensor` idles the looper, calls `authenticationSucceeds()` on the shadow sensor and idles again. So every fingerprint test starts from "one finger enrolled" and every touch succeeds. The branches where the screen should not offer fingerprint login, or where the dialog sees a rejected finger, cannot be reached from these steps.

For the device I keep `fingerprintDevice()` exactly as callers know it. Its body moves into a private variant that takes the number of enrolled fingers. The public method passes 1, and a new `fingerprintDeviceWithoutFingers()` passes 0. Copying the four setup lines into a second method would also work, but the two devices would drift apart. The only intended difference is the finger count; key store, detected hardware and secure lock screen stay the same. I am not adding a public int parameter because the step names read better in the tests than a bare number.

For the touch, `ShadowFingerprintManager` already offers `authenticationFails()`, which reports a failed attempt to the pending callback the way `authenticationSucceeds()` reports success. The new `touchOtherFinger()` mirrors `touchSensor`: idle for 10, fail, idle for 10. The first idle matters for the same reason it does in `touchSensor`: the dialog has to have started listening before the shadow has a callback to notify. A failed attempt does not end authentication, so a test can call `touchOtherFinger()` and then `touchSensor()` to cover a retry.

Example: after `fingerprintDevice()`, the shadow reports one fingerprint, both today and after the change. After `fingerprintDeviceWithoutFingers()` it reports zero, so `hasEnrolledFingerprints()` should probably be false while hardware is still detected. A test should pin down that the screen then hides or refuses fingerprint login. A second test should check that after `touchOtherFinger()` no next activity is started and the dialog stays open.

@@ -101,9 +101,18 @@
 
     /** A device with a fingerprint sensor, one enrolled finger, a secure lock screen and its key store. */
     static void fingerprintDevice() {
+        fingerprintDevice(1);
+    }
+
+    /** The same device before any finger was enrolled: the sensor is there but nothing is enrolled. */
+    static void fingerprintDeviceWithoutFingers() {
+        fingerprintDevice(0);
+    }
+
+    private static void fingerprintDevice(int fingers) {
         AndroidKeyStoreStandIn.install();
         sensor().setIsHardwareDetected(true);
-        sensor().setDefaultFingerprints(1);
+        sensor().setDefaultFingerprints(fingers);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
     }
 
@@ -117,4 +126,11 @@
         sensor().authenticationSucceeds();
         Host.idleFor(10);
     }
+
+    /** The user lays a finger that is not enrolled on the sensor; the dialog hears a failed attempt. */
+    static void touchOtherFinger() {
+        Host.idleFor(10);
+        sensor().authenticationFails();
+        Host.idleFor(10);
+    }
 }
